The lottery product list and winner notices load when the screen starts, but returning to the screen after it has been hidden never updates them, so users can see old products until they pull down. Coming back after five minutes or more should refresh both automatically; quicker returns should not.

Pull-to-refresh fires by itself only once, at start, and posts both the winners and the products request. When the fragment is hidden and later shown again, onHiddenChanged only calls super, so whatever was loaded before stays on screen. HomeActivity and BaseHomeActivity each add this fragment to a fragmentList, so it probably lives as a tab that is hidden and shown rather than recreated. That still has to be checked, because the hook does not fire if the fragment is replaced instead.

I want the age of the product list to decide. requestSuccess is the right moment to note the time, just after the adapter is notified, because only then has a new list really arrived. Noting it when the request goes out would make a failed load look fresh. On being shown with an old list I call mRefreshLayout.autoRefresh(), not the requests directly, so the user sees the usual spinner and both requests go out through the same path as a manual pull. Reloading on every show would be simpler, but it would spend requests and move the list under someone who is just flicking between tabs.

Take products that arrive at 10:00:00. If the screen is shown again at 10:06:00, nothing happens today; with the change the age is 360000 ms, above the 300000 ms limit, and a refresh starts. Shown again at 10:02:00, the age is 120000 ms and the list stays as it is, just as now. If no products have ever arrived, the stored time is 0, the age is huge, and showing the screen retries the load, which is welcome after a failed start.

The hook may run while no view is bound, so I check mRefreshLayout for null. The wall clock is good enough here: if it is set back, the automatic refresh merely comes later, and pulling down still works. A test should pin down ages just under and exactly at five minutes, the never-loaded case, and that hiding the screen triggers nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the lottery product list in a two-column grid, a scrolling strip of recent winning
- * notices, and a rules dialog. Pull-to-refresh, fired once automatically at start, posts the
+ * notices, and a rules dialog. Pull-to-refresh, fired automatically at start and when the screen
+ * is shown again with products older than PRODUCTS_STALE_MS, posts the
  * winners request and the products request, and requestSuccess fills the matching list by request
  * URL. requestFinished closes the refresh spinner only after the products request, so the spinner
  * tracks that request alone. The rules text is fetched on the first showRulesDialog call, then
@@ -224,6 +225,7 @@
                 mGoodsData.add(model);
             }
             mLuckyGoddessAdapter.notifyDataSetChanged();
+            productsLoadedAt = System.currentTimeMillis();
         } else if (url.equals("https://www.app-server.example/Api/SiSi/getGoddessClassWinningInfo")) {
             newsData.clear();
             JSONArray array = data.getJSONArray("data");
@@ -268,9 +270,23 @@
         }
     }
 
+    /**
+     * Age in milliseconds from which the product list is reloaded when the screen is shown again.
+     */
+    private static final long PRODUCTS_STALE_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful products response; 0 until one arrives, which counts as stale.
+     */
+    private long productsLoadedAt = 0;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Goes through autoRefresh so the spinner shows and both requests are sent.
+        if (!hidden && mRefreshLayout != null
+                && System.currentTimeMillis() - productsLoadedAt >= PRODUCTS_STALE_MS) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
